The db tests only check one value at a time. The app state test saves a single state and clears it. It never shows whether a later save replaces an earlier one, or whether the store accepts a state again after clearDB. The UserMaster test inserts one user and reads back whatever row comes first. It never checks that the table held just that row, or that a user can be found by id when several are stored. Those are the everyday uses of both. Tests should pin down replacement, reuse after clearing, and lookup of one user among several.

Today the app state test reads null from a fresh application. It then saves "[3,1]", reads "[3,1]" back, calls clearDB and reads null again. Every write happens on an empty store. If saveAppState appended instead of replacing, or getAppState returned the oldest entry, nothing here would notice. The app saves its state again and again during use, so a second save over an existing state is the common case, not an edge case. It deserves an assertion.

The same holds after clearing. The test ends on the null read after clearDB and never writes again. A clear that left the store unusable, for example by dropping something that later saves depend on, would pass. In real use, state is saved again after a clear, so one more save and read after the null check closes that gap.

I keep this inside the existing test rather than starting new ones. The value of the test is the cycle on one context. Splitting it would mean setting the store up to a known state several times over. The new steps fit between the existing ones: after "[3,1]" is read, save "[5,2,8]" and expect "[5,2,8]". With the present lines there is no such step at all. With the new ones, a store that kept the first state would read "[3,1]" there and fail. After the final null read, saving "[4]" must again return true and read back "[4]". The existing comment about clearDB stays true, because the null read still directly follows the clear.

The UserMaster test has a similar blind spot. It creates the table from USER_MASTER, inserts user 7 and queries with no selection, then reads the first row. That proves every column constant names a real column. It does not prove the table holds only the inserted row. Adding a check that moveToNext returns false sharpens it: the cursor must be exhausted after the one user. This does not change what the test accepts for user 7's values.

Lookup by id is a separate concern, so it gets its own test method. It builds the same in-memory database, then inserts user 7 ("ann") and user 9 ("bob"). The insert statement sits in a local string so the column list and placeholder order are written once for both rows. The query then selects with USER_ID plus " = ?" and the argument "9". It should return exactly one row, whose u_id is 9, user_name "bob", first_name "Bob" and emailid "bob@example.org". Under the present tests nothing uses USER_ID in a where clause, only as a name looked up in a result. The new query makes the constant take part in SQL text itself.

A second query in the new method reads only the USER_ID column, ordered by USER_ID. It expects two rows, 7 then 9, so both inserts stay in the table and the id orders them. I read that column by index 0, since it is the only one requested.

There are some edge cases on the SQL side. The bound selection argument is the string "9". Since the existing test reads u_id with getInt, the column is probably numeric. SQLite applies the column's affinity to the bound text in the comparison, so "9" matches 9. If the column were text instead, "9" still matches and ordering "7" before "9" still holds. Both users share project 3. That is realistic, and I expect no uniqueness constraint on project_id, though that still has to be checked against the create statement. The user names, emails and phone numbers all differ, so a unique index on any of them would not trip.

On the LocalDb side, I assume getAppState returns the latest save, since that is what the app needs. If the store really keeps more than one row, the new "[5,2,8]" assertion will expose it, and that is the point of adding it.

Finally, the new assertion needs assertFalse as a static import. The header comment lists what the tests cover, so I extend it to mention overwriting the state and looking up one user among several. No existing assertion is dropped or loosened, and the Config.Debug test is untouched.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the db package. They cover the app state's save, read and clear cycle in
- * LocalDb, UserMaster's create statement and column-name constants against an in-memory SQLite
- * database, and Config.Debug logging switched by isDebugable.
+ * Robolectric tests of the db package. They cover the app state's save, overwrite, read and clear
+ * cycle in LocalDb, UserMaster's create statement and column-name constants against an in-memory
+ * SQLite database, including lookup of one user among several by id, and Config.Debug logging
+ * switched by isDebugable.
  */
 package com.galrovel.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +31,15 @@
 		assertNull(LocalDb.getAppState(context));
 		assertTrue(LocalDb.saveAppState(context, "[3,1]"));
 		assertEquals("[3,1]", LocalDb.getAppState(context));
+		// A second save replaces the first state rather than keeping the older one.
+		assertTrue(LocalDb.saveAppState(context, "[5,2,8]"));
+		assertEquals("[5,2,8]", LocalDb.getAppState(context));
 		// After clearDB the state reads as null again, as at the start.
 		assertTrue(LocalDb.clearDB(context));
 		assertNull(LocalDb.getAppState(context));
+		// The cleared store still takes a new state.
+		assertTrue(LocalDb.saveAppState(context, "[4]"));
+		assertEquals("[4]", LocalDb.getAppState(context));
 	}
 
 	@Test
@@ -58,6 +66,39 @@
 			assertEquals("Ann", row.getString(row.getColumnIndexOrThrow(user.FIRST_NAME)));
 			assertEquals("555", row.getString(row.getColumnIndexOrThrow(user.PHONE_NO)));
 			assertEquals("ann@example.org", row.getString(row.getColumnIndexOrThrow(user.EMAIL_ID)));
+			// The table holds only the one user inserted above.
+			assertFalse(row.moveToNext());
+		}
+		db.close();
+	}
+
+	@Test
+	public void userMasterQuerySelectsOneUserById() {
+		UserMaster user = new UserMaster();
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL(user.USER_MASTER);
+		String insert = "insert into usermaster (u_id, project_id, user_name, password, last_name,"
+				+ " first_name, phone_no, emailid) values (?, ?, ?, ?, ?, ?, ?, ?)";
+		db.execSQL(insert, new Object[] {7, 3, "ann", "pw", "Lee", "Ann", "555", "ann@example.org"});
+		db.execSQL(insert, new Object[] {9, 3, "bob", "pw2", "Ray", "Bob", "556", "bob@example.org"});
+		// The selection names the column through USER_ID, so only user 9 comes back.
+		try (Cursor row = db.query(user.USER_MASTER_TABLE, null, user.USER_ID + " = ?",
+				new String[] {"9"}, null, null, null)) {
+			assertEquals(1, row.getCount());
+			assertTrue(row.moveToFirst());
+			assertEquals(9, row.getInt(row.getColumnIndexOrThrow(user.USER_ID)));
+			assertEquals("bob", row.getString(row.getColumnIndexOrThrow(user.USER_NAME)));
+			assertEquals("Bob", row.getString(row.getColumnIndexOrThrow(user.FIRST_NAME)));
+			assertEquals("bob@example.org", row.getString(row.getColumnIndexOrThrow(user.EMAIL_ID)));
+		}
+		// Both users stay in the table; ordering by USER_ID gives them by id.
+		try (Cursor rows = db.query(user.USER_MASTER_TABLE, new String[] {user.USER_ID}, null, null,
+				null, null, user.USER_ID)) {
+			assertEquals(2, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			assertEquals(7, rows.getInt(0));
+			assertTrue(rows.moveToNext());
+			assertEquals(9, rows.getInt(0));
 		}
 		db.close();
 	}
